The promo text is only ever requested if the device happens to be online at the moment the main screen is created. If the app starts offline, on a plane or before Wi‑Fi connects, the promo never appears for the rest of that session, even after a connection comes back. It should be fetched as soon as a connection becomes available while the screen is alive, and still at most once. Nothing should be left listening for network changes after the fetch has started or after the screen is destroyed.

Today `onCreate` ends with a single check: if `isNetworkAvailable()` is true, it starts `new UrlFetchTask().execute(Config.promoUrl)`, and otherwise it does nothing. The comment above that check admits the limitation: the network is checked only once, at creation, so a start while offline never fetches the promo text. Nothing else in the activity starts the fetch again. A user who opens the app a few seconds before their connection comes up therefore sees no promo until the activity is created again.

The cause is simple. The decision is made at one instant and never revisited. What is missing is a way to learn that connectivity has changed while the activity is alive, and a way to remember whether the fetch has already started, so that a later trigger does not repeat it.

On Android the direct way to learn about connectivity changes is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. Context-registered receivers still get this broadcast on current platform versions, and they need no manifest entry. The activity already uses `ConnectivityManager` and `getActiveNetworkInfo`, so this stays within what the file already depends on. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from `android.content`, next to the `Intent` import.

I considered polling instead, for example posting delayed messages on `handler` that call `isNetworkAvailable()` again. That wastes wakeups while offline, and it needs an arbitrary interval that adds delay. It also mixes promo logic into the handler's message numbering, which the class javadoc documents as ad and text-field messages. I also considered the newer network-callback API on `ConnectivityManager`. Its callbacks arrive on a binder thread, though, and `UrlFetchTask.execute` is probably an `AsyncTask`-style call that wants the main thread. A broadcast receiver's `onReceive` runs on the main thread, so the fetch can start right there with no extra hop through `handler`.

The plan has a few small parts. First, a boolean `promoRequested` records that the fetch has started. Second, a method `requestPromo()` returns true at once if the fetch already started. Otherwise it returns false if the device is offline, or sets the flag, starts the fetch and returns true. Because the fetch goes through this one method, it starts at most once per activity instance, however many broadcasts arrive. Third, `onCreate` calls `requestPromo()`, and only if that returns false does it call `watchNetwork()`. That method registers a receiver whose `onReceive` calls `requestPromo()` and, once that succeeds, calls `stopWatchingNetwork()`. That method unregisters the receiver and clears the field, so the receiver does not outlive its purpose.

`stopWatchingNetwork()` returns early when `networkReceiver` is null. This matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. There are two paths where nothing is registered: the device was online at creation, so no receiver was ever made, or the receiver already stopped itself after a successful fetch. A new `onDestroy` override calls `stopWatchingNetwork()` before `super.onDestroy()`. An activity that is still waiting when it is destroyed then does not leak its receiver. Without this, the framework would log a leaked-receiver error and keep a reference to the dead activity.

Take a start while offline, with the connection arriving later. Under the present lines, `isNetworkAvailable()` returns false in `onCreate`, the `if` is skipped, and the promo is never requested. Under the new lines, `requestPromo()` returns false and `watchNetwork()` registers the receiver. Because `CONNECTIVITY_ACTION` is a sticky broadcast, `onReceive` typically fires once right after registration with the current state. `requestPromo()` checks again, still finds no network, returns false, and the receiver stays. When Wi‑Fi connects, another broadcast arrives. `isNetworkAvailable()` now returns true, so `promoRequested` becomes true, `UrlFetchTask` starts with `Config.promoUrl`, and the receiver unregisters itself.

Now a start while online. Under both old and new lines the fetch starts right away in `onCreate`, with the same URL. In the new version no receiver is ever registered, `networkReceiver` stays null, and `onDestroy` passes through `stopWatchingNetwork()` without doing anything. So the online path behaves as it does today.

A connection that flaps is another edge case. Suppose it comes up, drops, and comes up again. The first connected broadcast starts the fetch and unregisters the receiver, so later broadcasts never reach it. Even if one were already queued, `requestPromo()` would return true at once because of the flag, without a second fetch. Whether the fetch itself succeeds is still up to `UrlFetchTask`. I am deliberately not retrying a failed download here. That would need knowledge of the task's result, and the request is only to start the fetch once a network exists.

Recreating the activity, for example on rotation, runs `onCreate` on a new instance with `promoRequested` false. It fetches again if online, just as the present code fetches on every `onCreate`. So per-instance behaviour does not change, and the flag only removes the duplicates the receiver could otherwise cause within one instance. `isNetworkAvailable()` itself is unchanged and keeps counting a null `NetworkInfo` as offline.

The comments need to match. The file header says the activity starts the promo fetch when online. It should also mention that the fetch starts once a connection appears. The comment in `onCreate` that says a start while offline never fetches the promo becomes false and has to be replaced. The class javadoc lists the `handler` messages, and those do not change, because the receiver does not go through `handler`. `updateAds()` and `onBackPressed()`, which other parts of the program call, keep their signatures and behaviour.

A test should pin down three things. First, an activity created while online starts the fetch once and registers no receiver. Second, an activity created while offline starts nothing, and after a connectivity broadcast with the network up it starts the fetch exactly once and unregisters. A second broadcast must not start another fetch. Third, destroying an activity that is still waiting unregisters its receiver without throwing, and destroying one that never registered does not throw either. The existing host stub that launches the activity and calls `onBackPressed()` should keep working, since neither path changes. It probably needs its connectivity service to report a state for these cases to be driven, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Hosts the GL view, with Game as renderer and touch listener, and layers a hidden EditText and an
- * ad banner over it. It starts the promo fetch when online and turns gallery and camera results
- * into the picture or new items. Code off the UI thread reaches the views through handler.
+ * ad banner over it. It starts the promo fetch when online, or as soon as a connection appears
+ * later, and turns gallery and camera results into the picture or new items. Code off the UI
+ * thread reaches the views through handler.
  */
 package com.norvovik.facemaker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -34,6 +38,10 @@
 	GLSurfaceView view;
 	EditText textInput;
 	AdBanner adView;
+	/** Set once the promo fetch has started, so it runs at most once per activity. */
+	boolean promoRequested;
+	/** Listens for connectivity changes while the promo fetch still waits for a network. */
+	BroadcastReceiver networkReceiver;
 	/**
 	 * Bound to the main looper, so messages sent from any thread change views on the UI thread.
 	 */
@@ -81,10 +89,10 @@
 		layout.addView(textInput, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		layout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(layout);
-		// The network is checked only once, at creation, so a start while offline never fetches
-		// the promo text.
-		if(isNetworkAvailable())
-			new UrlFetchTask().execute(Config.promoUrl);
+		// The promo text is fetched now if the device is online, otherwise once a connection
+		// appears while the activity lives.
+		if(!requestPromo())
+			watchNetwork();
 	}
 	/** Safe to call from the GL thread. */
 	void updateAds()
@@ -97,6 +105,43 @@
 		// offline.
 		NetworkInfo info = ((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return info!=null && info.isConnected();
+	}
+	/**
+	 * Starts the promo fetch unless it has started already. Returns false only while it still
+	 * waits for a network.
+	 */
+	boolean requestPromo()
+	{
+		if(promoRequested)
+			return true;
+		if(!isNetworkAvailable())
+			return false;
+		promoRequested = true;
+		new UrlFetchTask().execute(Config.promoUrl);
+		return true;
+	}
+	/** Retries the promo fetch on each connectivity change until it starts. */
+	void watchNetwork()
+	{
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// Runs on the UI thread, so the fetch can start here directly.
+				if(requestPromo())
+					stopWatchingNetwork();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	/** Safe to call when no receiver is registered. */
+	void stopWatchingNetwork()
+	{
+		if(networkReceiver==null)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 	/** Asks the gallery for a photo to add as an item. */
 	void pickPhoto()
@@ -149,4 +194,11 @@
 		// Never calls super, so Back only changes the state and does not finish the activity.
 		Config.state = 2;
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// A receiver still waiting for a network must not outlive the activity.
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
 }
